Long-pressing a thumbnail offers only "set as wallpaper" and "share". There is no way to simply keep a copy of an image on the device. The context menu already reserves a middle slot between those two actions, but that slot does nothing.

Users should be able to save the pressed image into the device's public Pictures album from that menu. The copy should keep the image's own file name, and the user should be told where it went or that it failed.

Like the wallpaper action, saving should ask for storage permission when it is missing and carry on once it is granted.

The context menu is built in PhotoViewHolder.onCreateContextMenu. Each action is a group, and the adapter position is stored as the item id. onContextItemSelected switches on the group. Menu.FIRST sets the wallpaper and Menu.FIRST + 2 shares. Menu.FIRST + 1 is an empty case that only breaks, and its comment says it has no action. That is the natural home for a save action.

The copying itself already exists. saveImageToPictures(position, wallpaper) copies the asset into the public Pictures album, picks a free name with uniqueFileUri and asks the media scanner to index the file. Today it is only called with wallpaperEnabled, which is true on that path, so its `wallpaper == false` branch has never run. That branch has a flaw. It sets baseName to the full fileName, extension included, and uniqueFileUri then appends ext again. An asset "sunset.jpg" would be saved as "sunset.jpg.jpg", and a second save as "sunset.jpg1.jpg". I will make that branch strip the extension with fileName.substring(0, fileName.lastIndexOf(".")). With that, the first save gives "sunset.jpg" and the second gives "sunset1.jpg". The line just above already does substring on lastIndexOf("."), so a name without a dot fails there before reaching this branch. No current caller uses this branch, so wallpaper copies stay "wallpaper.jpg", "wallpaper1.jpg" and so on.

I will add a static saveEnabled next to shareEnabled. It is static for the same reason: the nested static PhotoViewHolder reads it. It gates three things: the menu entry, whether the long-press listener is attached at all (the condition becomes wallpaperEnabled || shareEnabled || saveEnabled), and the action itself. The new entry is added between the wallpaper and share entries under group Menu.FIRST + 1. That keeps the group numbers in menu order.

For permissions I reuse the existing pattern. The handler stores permissionRequestCode = 3 and selectedPosition = position, checks WRITE_EXTERNAL_STORAGE, and requests it when it is missing. onRequestPermissionsResult gets a case 3 that calls the new saver with selectedPosition when the first grant result is PERMISSION_GRANTED. Like case 2, it ignores an empty result array. I considered routing saving through the wallpaper branch's rationale dialog. But the dialog's text and flow are written around that branch, and copying the whole block would double the size of the switch for little gain. Saving asks directly, and the system prompt still appears. The comments on permissionRequestCode and on the result switch currently say only code 2 is used. They must now mention code 3 as well.

The saver method calls saveImageToPictures(position, false) and looks only at the result. That method returns null for a blank array entry and for a failed copy, for example when openFd throws IOException on a compressed asset. In that case the saver shows a failure toast. Otherwise it toasts the destination path taken from the returned file URI. The existing string resources cover wallpaper failure and success, not saving, so these messages are literal text. I deliberately do not compare the path against an empty literal here, because the null return already covers the blank entry.

Edge cases. RecyclerView.NO_POSITION is already filtered before the switch, so a -1 id never reaches the saver. Saving the same image twice never overwrites, because uniqueFileUri appends a counter. Saving does not touch wallpaperPending, so the wallpaper-changed receiver stays silent. selectedPosition and permissionRequestCode are shared with the wallpaper action. If a user starts a save while a wallpaper request is pending, the later request code wins. That is the same last-request-wins behaviour the field already has.

A test should check the following. The context menu has three entries when all flags are on, and the middle one belongs to group Menu.FIRST + 1 with the position as its id. With permission granted, choosing it writes "<name>.jpg" into the album, and a repeat writes "<name>1.jpg". onRequestPermissionsResult with code 3 and a granted result performs the save for the stored position, while a denied or empty result does nothing. Wallpaper copies must still be named "wallpaper" plus the asset's extension.

Example: position 0 maps to "beach.jpg". Today, long-press shows wallpaper and share, and nothing can produce a saved copy; if the false branch were reached it would name the file "beach.jpg.jpg". After the change, choosing save with permission already granted copies it to ".../Pictures/<album>/beach.jpg" and toasts that path. Without permission, it requests code 3 and saves once access is granted.

@@ -63,6 +63,11 @@
    */
   private static boolean shareEnabled = true;
   /**
+   * Static for the same reason as shareEnabled. It gates the save-to-gallery menu entry and its
+   * action.
+   */
+  private static boolean saveEnabled = true;
+  /**
    * Evaluated once, when the class loads. It gates the wallpaper menu entry, the context menu
    * listener and every wallpaper path below.
    */
@@ -72,7 +77,7 @@
 
   /**
    * Kept in a field so the rationale dialog's OK button can reuse it later. onContextItemSelected
-   * sets it to 2, which is the case that onRequestPermissionsResult handles.
+   * sets it to 2 for the wallpaper action and 3 for saving; onRequestPermissionsResult handles both.
    */
   int permissionRequestCode;
   protected RecyclerView recyclerView;
@@ -145,7 +150,8 @@
             baseName = "image";
             ext = ".jpg";
           }else{
-            baseName = fileName;
+            // The extension is dropped here because uniqueFileUri appends ext again.
+            baseName = fileName.substring(0, fileName.lastIndexOf("."));
           }
         }
         File picsDir;
@@ -417,6 +423,17 @@
 
       }
     }
+  }
+
+  // Copies the image into the public Pictures album under its own file name and reports the
+  // outcome. A blank entry or a failed copy makes saveImageToPictures return null.
+  private void saveToGallery(int position) {
+    Uri savedUri = saveImageToPictures(position, false);
+    if (savedUri == null) {
+      Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+      return;
+    }
+    Toast.makeText(this, "Saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
   }
 
   private final class WallpaperChangeReceiver extends BroadcastReceiver {
@@ -569,9 +586,28 @@
           }
           break;
         }
-        // This group has no action here, but it is still reported as handled.
+        // Saves a copy to the Pictures album, asking for storage permission first when needed.
         case Menu.FIRST + 1: {
-
+          if (saveEnabled) {
+
+            permissionRequestCode = 3;
+            selectedPosition = position;
+
+            int permissionCheck = ContextCompat.
+                checkSelfPermission(Gallery158805.this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permissionCheck
+                != PackageManager.PERMISSION_GRANTED) {
+              ActivityCompat.requestPermissions(
+                  Gallery158805.this,
+                  new String[]{
+                      Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                  permissionRequestCode);
+              return true;
+            }
+
+            saveToGallery(selectedPosition);
+          }
           break;
         }
         case Menu.FIRST + 2: {
@@ -703,12 +739,20 @@
                                          String[] permissions,
                                          int[] grantResults) {
     switch (requestCode) {
-      // Only code 2 is handled here. A grant resumes the wallpaper action with the stored
-      // position. An empty result array, which comes from an interrupted request, does nothing.
+      // Codes 2 (wallpaper) and 3 (save) are handled here. A grant resumes the action with the
+      // stored position. An empty result array, which comes from an interrupted request, does
+      // nothing.
       case 2: {
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           setAsWallpaper(selectedPosition);
+        }
+        break;
+      }
+      case 3: {
+        if (grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          saveToGallery(selectedPosition);
         }
         break;
       }
@@ -759,8 +803,8 @@
         super(view);
         this.clickListener = clickListener;
         view.setOnClickListener(this);
-        // The long-press menu is attached only when at least one of the two actions is enabled.
-        if (wallpaperEnabled || shareEnabled) {
+        // The long-press menu is attached only when at least one of the three actions is enabled.
+        if (wallpaperEnabled || shareEnabled || saveEnabled) {
           view.setOnCreateContextMenuListener(this);
         }
         thumbnail = view.findViewById(R.id.thumbnail);
@@ -791,6 +835,9 @@
         if (wallpaperEnabled) {
           menu.add(Menu.FIRST, position, Menu.NONE,
               R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+          menu.add(Menu.FIRST + 1, position, Menu.NONE, "Save to gallery");
         }
         if (shareEnabled) {
           menu.add(Menu.FIRST + 2, position, Menu.NONE,
